Choosing "Set as ringtone", "Set as notification" or "Set as alarm" on a tone gives the user no feedback at all. Nothing says whether the tone was actually applied. If the write-settings grant was refused or revoked after the prompt in onCreate, setting the default probably crashes the screen instead of explaining what is missing. If the media store refuses the record, the choice silently does nothing.

The user should see a short message, in the same language as the existing prompt, after every attempt. When the grant is missing, they should be taken back to the settings screen so they can allow it and try again.

Today setDefaultSound builds a ContentValues record for the file and inserts it through getContentResolver().insert. It then compares optionType, ignoring case, against "Set as ringtone", "Set as notification" and "Set as alarm", and calls RingtoneManager.setActualDefaultRingtoneUri with the matching type and the returned newUri. The method never tells the user anything, and it assumes two things that can fail. The first is that newUri is not null. The second is that the app may write system settings.

The grant is only checked once, in onCreate, after the ads are loaded. On Android M and up, that block shows a long toast and opens ACTION_MANAGE_WRITE_SETTINGS when Settings.System.canWrite is false. startActivity does not wait, so the user can press back without enabling anything and then tap a tone. setActualDefaultRingtoneUri writes through Settings.System, which probably throws a SecurityException when the grant is missing. Nothing in setDefaultSound catches it, so the activity most likely goes down. By then a media store record has already been inserted for nothing.

The null case is quieter. insert is allowed to return null when the provider refuses the row. The current code would hand that null to setActualDefaultRingtoneUri, which makes the chosen type point at nothing. The user cannot tell that anything went wrong.

What I want is a toast after every attempt. On success it names the file and what it became. When the insert fails, it says so. When the settings write is refused, it says that too. And when the grant is missing before anything is done, the same prompt and settings screen from onCreate come back, instead of a failure.

The permission logic in onCreate is exactly what I need again, so I move it into two small private methods. One answers whether settings may be written. It returns true below Android M, where no runtime grant exists, and otherwise whatever Settings.System.canWrite says. The other shows the existing long toast and starts the settings intent for this package, with the same text, intent action and data as now. onCreate then only asks the first and calls the second, so its behaviour does not change. I keep @TargetApi(M) on both helpers, as onCreate already carries it for the same call.

I could copy the block into setDefaultSound instead. But the message would then live in two places and drift apart. Keeping the SDK check inside one method also lets setDefaultSound ask a single question without caring about the version.

In setDefaultSound, I first turn optionType into a RingtoneManager type, with -1 when it matches none of the three strings. That lets the permission check happen before the insert, and only for a recognised option. An unrecognised option still inserts the record and sets no default, just as the current comment promises, so that contract stays. Without the grant, a recognised option now inserts nothing: it reopens the settings screen and returns. Nothing half-done is left behind, and the user can retry after allowing it.

After the insert, a null newUri gets a failure toast and an early return. A non-null newUri with type -1 simply returns, as before. Otherwise the single call to setActualDefaultRingtoneUri, now fed the mapped type, sits in a try. Success shows the file name and a label for the type. A SecurityException is printed, matching how the copy loop handles its IOException, and reported in a toast. That catch still matters even after the upfront check, because the grant can be withdrawn in between, or a device may refuse for its own reasons.

The messages follow the existing prompt's language and use getApplicationContext(), as the onCreate toast does. The labels come from a switch on the type. RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are compile-time int constants, so they work as case labels. The mapping reads the same three literal strings the old chain used, so ToneItemClickListener and ToneOptionListener keep passing what they pass today. The public signature of setDefaultSound stays void with the same parameters, so every caller still compiles. The javadoc gains a sentence about the toast and the missing-grant path, and I reword it so it stays true.

Take a worked case: path toneFolder + "/Talago Biru" with optionType "Set as alarm", and the grant given. Today the record is inserted, the alarm default is set, and the screen shows nothing. With the change, the same two steps happen and a toast reads "\"Talago Biru\" sudah dijadikan nada alarm."

Now the same tap on Android M or later after the user backed out of the settings screen. Today the record is inserted and the settings write most likely throws and kills the activity. With the change, nothing is inserted; the long "Ijin untuk setting Ringtone belum diberikan…" toast appears and the write-settings screen opens again. An optionType of "Set as wallpaper" gives -1 and still only inserts, in both versions.

A test should cover four things. For each of the three option strings, the right RingtoneManager type is applied and a success toast appears. An unknown string still triggers exactly one insert and no settings write. With canWrite false on M and up, no insert happens and the settings intent for "package:" plus the package name is started. And a null result from insert produces the failure toast without calling setActualDefaultRingtoneUri. The onCreate path also deserves a check that the prompt still appears exactly when it did before.

@@ -123,14 +123,8 @@
 
         // startActivity does not wait, so onCreate goes on copying tones while the settings screen
         // opens after the long toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                Toast.makeText(getApplicationContext(), "Ijin untuk setting Ringtone belum diberikan. " +
-                        "Silahkan enable lalu klik tombol back (kembali).", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                startActivity(intent);
-            }
+        if (!canWriteSettings()) {
+            openWriteSettings();
         }
 
         int resIDs[] = {
@@ -177,6 +171,31 @@
     }
 
     /**
+     * True below Android M, where writing system settings needs no runtime grant, and otherwise
+     * whatever Settings.System.canWrite reports for this app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the long toast asking for the grant and opens the write-settings screen for this
+     * package. Only reached on Android M and up, since canWriteSettings is true below it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openWriteSettings() {
+        Toast.makeText(getApplicationContext(), "Ijin untuk setting Ringtone belum diberikan. " +
+                "Silahkan enable lalu klik tombol back (kembali).", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
      * Runs after the copy, so the listing includes the fresh files; if the folder does not exist,
      * no adapter is set and the list stays empty. Each name is bound to R.id.tone in R.layout.row,
      * the same view that ToneItemClickListener reads back.
@@ -194,12 +213,20 @@
     }
 
     /**
-     * Registers the file in the media store and makes it a system default. optionType must match
-     * one of the three strings offered by ToneItemClickListener, ignoring case. Any other value
-     * still inserts the record but sets no default. getContentUriForPath picks the store that
-     * matches the file's location.
+     * Registers the file in the media store and makes it a system default, then tells the user in
+     * a toast whether that worked. optionType must match one of the three strings offered by
+     * ToneItemClickListener, ignoring case. Any other value still inserts the record but sets no
+     * default. For a matching option without the write-settings grant nothing is inserted; the
+     * grant screen opens instead so the user can try again after allowing it.
+     * getContentUriForPath picks the store that matches the file's location.
      */
     public void setDefaultSound(String path, String optionType) {
+        int soundType = soundTypeFor(optionType);
+        if (soundType != -1 && !canWriteSettings()) {
+            openWriteSettings();
+            return;
+        }
+
         File sourceFile = new File(path);
 
         ContentValues values = new ContentValues();
@@ -216,13 +243,54 @@
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
         Uri newUri = getContentResolver().insert(uri, values);
-
+        if (newUri == null) {
+            Toast.makeText(getApplicationContext(), "Gagal mendaftarkan \"" + sourceFile.getName() +
+                    "\". Silahkan coba lagi.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (soundType == -1) {
+            return;
+        }
+
+        String label = soundLabelFor(soundType);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, soundType, newUri);
+            Toast.makeText(getApplicationContext(), "\"" + sourceFile.getName() + "\" sudah dijadikan " +
+                    label + ".", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Gagal mengganti " + label +
+                    ". Ijin untuk setting Ringtone belum diberikan.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps the option text from ToneItemClickListener, ignoring case, to a RingtoneManager type,
+     * or -1 when it matches none of the three options.
+     */
+    private int soundTypeFor(String optionType) {
         if (optionType.equalsIgnoreCase("Set as ringtone")) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+            return RingtoneManager.TYPE_RINGTONE;
         } else if (optionType.equalsIgnoreCase("Set as notification")) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            return RingtoneManager.TYPE_NOTIFICATION;
         } else if (optionType.equalsIgnoreCase("Set as alarm")) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the sound type in the toasts shown by setDefaultSound.
+     */
+    private String soundLabelFor(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "nada dering";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "nada notifikasi";
+            default:
+                return "nada alarm";
         }
     }
 }
